The progress bar drawing sizes the track gap from the first segment only and reuses it for every later one. A second segment that has barely entered at the left therefore opens a full-size hole in the track, and a segment leaving at the right keeps a full gap after nothing of it is left, so the track jumps at both edges. An empty first pair also lets the track run through the other segment's gap. Each segment's gap should depend on that segment alone and shrink smoothly at either edge. A bar with one segment growing from zero must look as it does now.

The track in this case is built from right to left. It starts at the right inset, and for each pair of fractions it draws a line up to the gap on the right of the segment, then jumps to the left of the segment and carries on. How wide the gap is comes from a gap value and a firstVisible flag, and both are set only when i is 0. Every later pair reuses whatever the first pair decided.

That is fine for a bar with one segment growing from the left, because the only segment is the first one. It goes wrong as soon as the second pair is in a different state from the first. The shrinking rule exists so that a tiny segment does not open a full gap, but it looks at the first pair's end, so a second segment that is just appearing gets no benefit from it.

Take width 200, capInset 4 and gapSize 10, with a first pair of 0.5 to 0.9 and a second of 0 to 0.005. The first pair ends at 180, so gap is 10, firstVisible is true and spacing is 18; trackEnd becomes 82. The second pair ends at 1, still short of the inset, so both of its clamped ends are 4. The present code still adds 18, draws the track from 82 to 22 and then moves to 4. The stretch from 4 to 22 is bare although the segment has no length there yet.

With the spacing worked out per pair, the second end lies 3 short of the inset, which gives a spacing of 0. The track then runs from 82 to 4 and there is no hole. When that pair reaches 0.03 its end is at 6, which is 2 past the inset, so the spacing is 8 plus 2, or 10, and the track stops at 16. Today it stops at 24. The gap now opens with the segment instead of appearing at full size.

The right edge has the same weakness in mirror image, and it affects the first pair too. The left side of the segment uses the same spacing, which only ever asks how far the end has come from the left. For a pair of 0.99 to 1.0, start is 198 and both clamped ends are 196, yet trackEnd is set to 178. Once start and end are equal, no move happens and the track begins at 196 again, which is a jump of 18. I want the left side to shrink as start approaches the right inset, so that this pair leaves trackEnd at 196. At a start of 0.95, or 190, the room is 6, the spacing is 14 and trackEnd is 176 rather than 172.

So there are two distances per pair. The space to the right of the segment depends on how far endPos has passed the left inset. The space to the left depends on how far start still is from the right inset. Both follow one rule: nothing while the position is outside its inset, and otherwise two cap insets plus the smaller of the distance and gapSize. I put that rule in one small private helper, since writing it out twice inside an already long loop is how the two sides would drift apart.

The distances have to use the raw positions. After clamping, an end at 1 and an end at 4 are both 4, and the difference between not yet in and just in is lost. start and endPos are still in scope below the clamps, so nothing more needs to be carried along, but I say so in the comment there so that nobody later swaps in the clamped values.

A simpler option is to drop the i == 0 test and recompute gap and firstVisible for every pair. That repairs the entering segment but leaves the right edge alone, because the one spacing would still be based on the end. Interpolating the gap over time is not attractive either, since the positions already carry all the information and the drawing should stay a pure function of them.

The third problem is a pair with no length. With a first pair of 0 to 0, gap is 0 and firstVisible is false, and the loop still draws a line from 196 all the way to 4. If the second pair is 0.2 to 0.6, the later line goes back to 120 with no spacing, so the track lies under the segment and through both places where gaps belong. I make only a pair whose endPos is greater than start touch the track. The same input then gives a line from 196 to 138, a move to 22 and a closing line to 4.

Skipping empty pairs costs nothing in the usual arrangement. When the later pair lies further left, the point that an empty pair used to contribute was only an extra stop on a straight horizontal line, and the closing step already brings the track to the left inset if no segment got there. A bar at zero progress therefore still gets its track from 196 to 4.

For the ordinary single segment I check that nothing moves. A pair of 0 to 0.5 has an end 96 past the inset, so the spacing on the right is 18 and the track stops at 118, as it does now. On the left, start is 0, the room is 196, the spacing is again 18, and the maximum with the inset gives 4. A small first segment starting at 0 also agrees: its right side follows the same formula as before, and its left side is held at the inset whatever the spacing is.

The boundary itself deserves care. Today an end exactly on the inset counts as visible and gets the two cap insets with a zero gap. I keep that by returning zero only for a negative distance, and the right edge follows the same convention. A small step of twice the inset remains at that point, which fits the moment when a capped segment can first show. With an inset of 0 that step disappears and the gap grows straight from zero.

I am not changing the order in which pairs are handled. The loop still assumes that a later pair with length lies to the left of an earlier one, and two visible segments given the other way round would still produce a wrong track. Sorting them is a separate question, and whether such input ever arises would have to be checked where the fractions are supplied.

A test should record the calls on the track path for the figures above: the second pair at 0.005 and at 0.03, the leaving pair at 0.95 and at 0.99 to 1.0, the empty first pair with a visible second one, and the plain 0 to 0.5 bar as the case that must not move. The comparisons need a small tolerance because the positions are float products. It is also worth stepping a segment across each edge in small increments and asserting that the track end never moves by more than twice the step plus twice the inset.

@@ -196,7 +196,9 @@
                 // Draws a track plus progress segments, straight or wavy. The full path is rebuilt
                 // only when geometry inputs change, and the segment and track paths only when
                 // fractions, amplitude or waveOffset change. Everything is then drawn rotated by
-                // the layout direction.
+                // the layout direction. The track leaves a gap on both sides of every segment, and
+                // each gap is sized from that segment's own position, so it opens and closes
+                // gradually while a segment enters at the left inset or leaves at the right one.
                 DrawState drawState = (DrawState) obj;
                 ContentDrawScope contentScope = (ContentDrawScope) p1;
                 androidx.compose.animation.core.a amplitudeAnimatable = drawState.amplitudeAnimatable;
@@ -321,17 +323,15 @@
                         if (fullPathChanged || !Arrays.equals(pathCache.lastFractions, fractions) || pathCache.amplitude != amplitude || pathCache.waveOffset != waveOffset) {
                             float width = Float.intBitsToFloat((int) (pathCache.size >> 32));
                             float centerY = Float.intBitsToFloat((int) (pathCache.size & 4294967295L)) / 2.0f;
-                            float gap = pathCache.gapSize;
                             // trackEnd is the x where the next track line starts: it begins at the
-                            // right inset, and each visible segment moves it to just before that
-                            // segment's start.
+                            // right inset, and each pair with a positive length moves it to the
+                            // left of that segment's start, by the spacing for that side.
                             float trackEnd = width - pathCache.capInset;
                             trackPath.reset();
                             trackPath.moveTo(trackEnd, centerY);
                             GraphicsPath[] pathsToUpdate = pathCache.progressPaths;
                             pathsToUpdate.getClass();
                             int pathCount = pathsToUpdate.length;
-                            boolean firstVisible = false;
                             for (int i = 0; i < pathCount; i++) {
                                 GraphicsPath[] currentPaths = pathCache.progressPaths;
                                 currentPaths.getClass();
@@ -341,24 +341,13 @@
                                 float endFraction = fractions[index + 1];
                                 float start = startFraction * width;
                                 float endPos = endFraction * width;
-                                // gap and firstVisible come from the first pair only and are
-                                // reused for every later pair. Example: width 200, first pair 0 to
-                                // 0.5, capInset 4, gapSize 10 give endPos 100, gap min(96, 10) =
-                                // 10 and firstVisible true.
-                                if (i == 0) {
-                                    float inset = pathCache.capInset;
-                                    if (endPos < inset) {
-                                        gap = 0.0f;
-                                    } else {
-                                        gap = Math.min(endPos - inset, pathCache.gapSize);
-                                    }
-                                    firstVisible = endPos >= pathCache.capInset;
-                                }
                                 float lowerBound = pathCache.capInset;
                                 float upperBound = width - lowerBound;
                                 float clampedEnd;
                                 // Both ends are clamped into [capInset, width - capInset], so caps
-                                // stay inside the drawn area.
+                                // stay inside the drawn area. start and endPos keep the raw
+                                // positions, because the track spacing below must tell an end that
+                                // sits on an inset from one that is still outside it.
                                 if (endPos < lowerBound) {
                                     clampedEnd = lowerBound;
                                 } else {
@@ -374,8 +363,8 @@
                                 if (clampedStart > upperBound) {
                                     clampedStart = upperBound;
                                 }
-                                // A zero-length pair leaves its path empty after the reset, but it
-                                // still shapes the track below.
+                                // A zero-length pair leaves its path empty after the reset, and it
+                                // does not interrupt the track below either.
                                 if (Math.abs(endFraction - startFraction) > 0.0f) {
                                     float offset;
                                     if (amplitude == 0.0f) {
@@ -407,23 +396,24 @@
                                     }
                                     ((PlatformPath) segment).transform(matrix);
                                 }
-                                float spacing;
-                                if (firstVisible) {
-                                    // When the first pair reaches past the inset, the spacing also
-                                    // leaves room for a cap on each side of the gap.
-                                    spacing = pathCache.capInset * 2.0f + gap;
-                                } else {
-                                    spacing = gap;
-                                }
-                                // Continuing the example: spacing is 4 * 2 + 10 = 18, so gapStart
-                                // is 118. With trackEnd at 196 the track runs to 118, and then
-                                // trackEnd becomes max(4, 4 - 18) = 4.
-                                float gapStart = clampedEnd + spacing;
-                                if (trackEnd > gapStart) {
-                                    trackPath.lineTo(Math.max(pathCache.capInset, gapStart), centerY);
-                                }
+                                // Only a pair with a positive length interrupts the track. An empty
+                                // pair is skipped, so it cannot draw the track through the gaps of
+                                // another segment.
                                 if (endPos > start) {
-                                    trackEnd = Math.max(pathCache.capInset, clampedStart - spacing);
+                                    // The space right of the segment grows as its end moves in past
+                                    // the left inset; the space left of it shrinks as its start
+                                    // closes in on the right inset.
+                                    float spacingAfter = trackSpacing(endPos - lowerBound, lowerBound, pathCache.gapSize);
+                                    float spacingBefore = trackSpacing(upperBound - start, lowerBound, pathCache.gapSize);
+                                    // Example: width 200, capInset 4, gapSize 10 and a pair 0 to
+                                    // 0.5 give 4 * 2 + 10 = 18 on both sides, so gapStart is 118.
+                                    // With trackEnd at 196 the track runs to 118, and then trackEnd
+                                    // becomes max(4, 4 - 18) = 4.
+                                    float gapStart = clampedEnd + spacingAfter;
+                                    if (trackEnd > gapStart) {
+                                        trackPath.lineTo(Math.max(pathCache.capInset, gapStart), centerY);
+                                    }
+                                    trackEnd = Math.max(pathCache.capInset, clampedStart - spacingBefore);
                                     trackPath.moveTo(trackEnd, centerY);
                                 }
                             }
@@ -755,4 +745,23 @@
         // Scroll cases report the consumed amount with the sign of the incoming delta
         return -f;
     }
+
+    /**
+     * Distance to keep between one end of a progress segment and the track line beside it.
+     *
+     * reach is how far the unclamped end lies inside the inset it crosses when the segment enters
+     * or leaves the bar: the left inset for the segment's end, the right inset for its start. A
+     * negative reach means that this end is still, or already, outside the drawn area, so the track
+     * closes up and the distance is 0.
+     *
+     * From a reach of 0 on, the distance leaves room for one cap on each side of the gap, and the
+     * gap itself grows with reach until it is gapSize wide. Example: capInset 4 and gapSize 10 give
+     * 0 for reach -3, 10 for reach 2 and 18 for reach 96.
+     */
+    private static float trackSpacing(float reach, float capInset, float gapSize) {
+        if (reach < 0.0f) {
+            return 0.0f;
+        }
+        return capInset * 2.0f + Math.min(reach, gapSize);
+    }
 }
